Sound for a geofence notification is either on or off, yet changing it always means opening a selection dialog and picking the other entry. People who switch it often should be able to hold the sound row to flip straight to the other choice, with the same progress feedback as other changes and nothing sent while a change is still under way. The dialog must keep working as it does.

The sound choice is only sent from inside the dialog's checked-change listener: it shows progress, cancels the dialog, clones the current settings, sets the flag from `checkedId == R.id.sound` and hands the copy to the presenter. The setting itself is a boolean, so a picker is a long way round for someone who already knows they want the other value. What is missing is a direct route from the row to that same update.

I want holding the row to be that route. Making a plain tap flip the value would be shorter still, but it would take the dialog away from people who rely on seeing both options named before choosing. A long press leaves the tap alone. Both routes then need the clone, set and send steps, so I move those into one private method, `updateSound`, which takes the wanted value. Progress stays with the callers, because the dialog listener shows progress before it cancels the dialog and I want that order kept, and because the two callers treat the result differently.

The dialog listener ignores what `showProgressForClick` returns, and I leave that as it is. For the long press I do check it: a hold is easy to repeat, and a second one during a running update would work from the old settings and send the same value again. When the method returns false, nothing goes out. I take false to mean that progress is probably already running, which is worth confirming in the base view. The long-click listener returns true in either case, since returning false would let Android treat the release as an ordinary click and go on to the tap behaviour.

Take settings with sound enabled. Today a hold on the row has no effect of its own, and on release it counts as a tap. With the new listener, the hold computes `!true`, so the presenter gets a clone whose sound flag is false, and no dialog is involved. Starting from sound disabled, the clone carries true. Through the dialog, picking `R.id.sound` still gives true and any other id still gives false, exactly as the present expression does. The stored settings are not touched in either route, because only the clone is altered. If the update fails, the callback offers a retry that calls `presenter.updateSettings` with a settings object, probably the copy that was sent, so a retry should repeat the chosen value and not flip it again.

The listener has to read `this.geofenceSettings` and not the constructor parameter of the same name, otherwise every hold would compare against the settings the screen opened with and the second flip would go the wrong way. The field is still null while the constructor registers the listener, but it is only read when a press happens, after the first `onSettingsLoaded`. A test should pin down that a hold sends the opposite sound value with the other fields unchanged, that a second hold after a confirmed update flips back, that nothing is sent when `showProgressForClick` returns false, and that the long click is reported as consumed.

@@ -67,14 +67,33 @@
             content.selection.setOnCheckedChangeListener((group, checkedId) -> {
                 showProgressForClick(getButtons());
                 dialog.cancel();
-                GeofenceSettings updated = this.geofenceSettings.clone();
-                updated.setSoundEnabled(checkedId == R.id.sound);
-                presenter.updateSettings(updated);
+                updateSound(checkedId == R.id.sound);
             });
+        });
+        binding.sound.setOnLongClickListener(v -> {
+            // There are only two choices, so holding the row picks the other one without the
+            // dialog. The field is read here, as the constructor parameter would go stale after
+            // the first update.
+            if (showProgressForClick(getButtons())) {
+                updateSound(!this.geofenceSettings.isSoundEnabled());
+            }
+            // Consumed even when nothing is sent, so that releasing the row does not count as a
+            // tap and open the dialog.
+            return true;
         });
         // The field is still null at this point, and animate false short-circuits the comparison
         // that would read it.
         onSettingsLoaded(geofenceSettings, false);
+    }
+
+    /**
+     * Sends a copy of the current settings with the given sound choice. Callers show the progress
+     * themselves, and the row keeps its text until the new settings are loaded.
+     */
+    private void updateSound(boolean soundEnabled) {
+        GeofenceSettings updated = geofenceSettings.clone();
+        updated.setSoundEnabled(soundEnabled);
+        presenter.updateSettings(updated);
     }
 
     private View[] getButtons() {
